A player's pill can be out of step with their pill state. Once a pill entity has been cached, asking for the player's pill keeps returning it even after the pill flag has been cleared or the stored pill type has changed without going through the setter. The pill returned should always match the stored flag and type, as hasPill() already does.

The pill state lives in two components, HAS_PILL and PILL_TYPE, and playerPill is meant to be only a cache. In getPlayerPill, though, the components are consulted only when the cache is empty: the rebuild runs under `hasPill && playerPill == null`, and otherwise the cached field is returned as it is. Only setPlayerPill keeps the cache and the components in step. If the components change any other way, for example a component sync on the client or other code writing HAS_PILL or PILL_TYPE directly, the old entity stays in the cache. The player then reports hasPill() false while getPlayerPill still hands back a pill, or the entity type disagrees with the stored type.

Take a player who got a Fuwatti through setPlayerPill, so HAS_PILL is true, PILL_TYPE is 1 and the cache holds a FuwattiEntity. If HAS_PILL is later written to false without the setter, getPlayerPill today returns the FuwattiEntity, and with the fix it returns null. If PILL_TYPE is written to 3 instead, today it still returns the FuwattiEntity, and with the fix it builds and returns a HuggyWuggyEntity.

I want getPlayerPill to treat the components as the source of truth. When the flag is false it clears the cache and returns null. When the cache was built for a type other than the stored one, it drops the cache so the existing switch rebuilds it. One way to detect a mismatch would be to read PILL_ID from the cached entity's data tracker, as setPlayerPill already does. But I can't be sure that a freshly built FuwattiEntity and the others set PILL_ID in their constructors. If one of them doesn't, that comparison would fail on every call and build a new entity each time. So I keep a @Unique int, playerPillType, holding the type the cache belongs to. setPlayerPill fills it from the entity's PILL_ID, the same value it stores in PILL_TYPE, and the rebuild path fills it with the pillType it switched on.

On edge cases: an entity passed to setPlayerPill with a PILL_ID outside 1 to 4 still comes back from the cache, because playerPillType and PILL_TYPE hold the same value. That matches today's behaviour until the cache is lost. A stored type with no case still gives null, and playerPillType is then set to that type. The next call finds an empty cache and tries again, just as the current code does. The clearing branch of setPlayerPill nulls the cache and stores 5 with HAS_PILL false. The new early return covers that case, so the comment there stays true. The comment above the switch has to change, since the rebuild is now keyed only on an empty cache.

A test should cover a player given a pill via setPlayerPill whose HAS_PILL component is then set to false directly, and expect getPlayerPill to return null. A second case should change PILL_TYPE from 1 to 3 and expect a HuggyWuggyEntity. A third should check that repeated calls with unchanged components return the same cached instance.

@@ -33,6 +33,7 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements PlayerPillTracker {
     @Unique AbstractPillEntity playerPill = null; // player's pill
+    @Unique int playerPillType = 0; // pill type that the cached playerPill was built for
     @Unique boolean isInAttack = false; // whether player is currently in attack anim or not
     @Unique int targetId = 0; // id of target entity that player is attacking
     @Unique float attackYaw = 0f; // rotation yaw of player for scare anim
@@ -54,9 +55,21 @@
         boolean hasPill = this.getComponent(ModComponents.HAS_PILL).getValue();
         int pillType = this.getComponent(ModComponents.PILL_TYPE).getValue();
 
-        // When the flag is set but the cache is empty, the entity is rebuilt from the stored type;
-        // for example, 3 gives a HuggyWuggyEntity. A type outside 1 to 4 leaves the result null.
-        if (hasPill && playerPill == null) {
+        // The components decide what the player holds; the cached entity only mirrors them. When
+        // the flag has been cleared, or the stored type differs from the one the cache was built
+        // for (for example after the components were changed without setPlayerPill), the cache is
+        // dropped.
+        if (!hasPill) {
+            playerPill = null;
+            return null;
+        }
+        if (playerPill != null && playerPillType != pillType) {
+            playerPill = null;
+        }
+
+        // When the cache is empty, the entity is rebuilt from the stored type; for example, 3 gives
+        // a HuggyWuggyEntity. A type outside 1 to 4 leaves the result null.
+        if (playerPill == null) {
             class_1937 world = this.method_37908();
 
             playerPill = switch (pillType) {
@@ -66,6 +79,7 @@
                 case 4 -> new IgnitedChicaEntity(ModEntities.IGNITED_CHICA, world);
                 default -> null;
             };
+            playerPillType = pillType;
         }
 
         return playerPill;
@@ -79,8 +93,10 @@
         if (pillEntity != null) {
             this.getComponent(ModComponents.HAS_PILL).setValue(true);
             // The type number is the entity's own tracked PILL_ID value, which getPlayerPill maps
-            // back to an entity.
-            this.getComponent(ModComponents.PILL_TYPE).setValue(pillEntity.method_5841().method_12789(AbstractPillEntity.PILL_ID));
+            // back to an entity. The cache is marked as built for that same type.
+            int type = pillEntity.method_5841().method_12789(AbstractPillEntity.PILL_ID);
+            playerPillType = type;
+            this.getComponent(ModComponents.PILL_TYPE).setValue(type);
         } else {
             this.getComponent(ModComponents.HAS_PILL).setValue(false);
             // Clearing stores 5 as the type; getPlayerPill has no case for it and does not read it
